On the card entry screen, tapping the order date only lets the user change the day. The time of day stays whatever it was, so an order entered later for an earlier visit carries the wrong hour. Let the user choose the hour and minute as well once a date is picked. Backing out of the time choice must leave the existing time as it is.

The click listener on dateView splits currentCreateTime on the space, hands the date part to DateDialog, and rebuilds the string from the picked date and the old timePart. The field therefore holds a full timestamp, but the user controls only half of it. SupplementCreateActivity opens this screen with isSupplement set to true, and that is the case where it hurts most: the order probably describes a visit that took place earlier, yet its hour is simply inherited from whatever currentCreateTime held before.

I want the time question to follow the date question, using the platform's TimePickerDialog. DateDialog is called here only with setDate and setListener, and I would have to check whether it could handle time at all, so stretching it is the riskier route. A separate tap target for the time would need a layout change, while chaining from the date listener keeps everything in this class. The listener still stores and displays the new date with the old time first, and only then opens the time dialog. Cancelling the second dialog therefore gives exactly the result that picking a date gives today.

The new method reads currentCreateTime again instead of taking arguments, so it always starts from the value the listener has just written. TimePickerDialog offers only hours and minutes, so I carry the existing seconds over. Confirming the preselected time then leaves a well-formed timestamp untouched. I use the 24-hour view because the stored value has no AM/PM marker, and I format with Locale.US so that the digits stay ASCII whatever the device language is. The hour and minute are padded to two digits, which keeps the shape of the string that is eventually sent.

Take currentCreateTime as "2024-03-05 14:05:37" and a pick of 2024-03-01, assuming DateDialog returns dates in that form. The present code ends at "2024-03-01 14:05:37" with no way to correct the hour. With the change, that value is set first and the time dialog opens at 14:05; choosing 9:30 gives "2024-03-01 09:30:37", and cancelling leaves 14:05:37. If currentCreateTime is empty, the listener falls back to "00:00:00" as it does now, the time dialog opens at 0:00, and choosing 8:15 gives "2024-03-01 08:15:00".

A time part that lacks a field or does not parse should not crash the screen, so a missing or non-numeric hour or minute becomes 0 and missing seconds become "00". The comment above the listener says that it changes only the date, so it has to be reworded. A test should pin down the padded result, the preserved seconds, the cancel path, and that dateView shows the same text as currentCreateTime after each step. A user who wants to change only the time confirms the same date first, which costs one extra tap.

@@ -12,6 +12,7 @@
 import app.order.ui.AttachmentAdapter
 import app.order.ui.ProductSelectAdapter
 import app.bridge.HttpRequest
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -294,8 +295,9 @@
             }
         })
 
-        // Changes only the date. For example, with currentCreateTime empty, split gives one empty
-        // part, so the dialog opens with no date and the time becomes "00:00:00".
+        // Changes the date first, keeping the old time, and then offers the time of day. For
+        // example, with currentCreateTime empty, split gives one empty part, so the dialog opens
+        // with no date and the time starts as "00:00:00".
         dateView?.setOnClickListener { view ->
             val parts = currentCreateTime.split(" ")
             val datePart = if (parts.isNotEmpty()) parts[0] else ""
@@ -305,6 +307,7 @@
                 .setListener { updatedDate ->
                     currentCreateTime = "$updatedDate $timePart"
                     dateView?.text = currentCreateTime
+                    showTimeDialog()
                 }
                 .show()
         }
@@ -665,6 +668,26 @@
     }
 
     /**
+     * Offers the hour and minute for the date already stored in currentCreateTime, starting from
+     * its present time. Cancelling changes nothing. The seconds are kept, because the dialog does
+     * not offer them; for example, "14:05:37" with 9:30 picked becomes "09:30:37".
+     */
+    private fun showTimeDialog() {
+        val parts = currentCreateTime.split(" ")
+        val datePart = parts[0]
+        val timeFields = (parts.getOrNull(1) ?: "").split(":")
+        val hour = timeFields.getOrNull(0)?.toIntOrNull() ?: 0
+        val minute = timeFields.getOrNull(1)?.toIntOrNull() ?: 0
+        val seconds = timeFields.getOrNull(2) ?: "00"
+        TimePickerDialog(this, { _, pickedHour, pickedMinute ->
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            val pickedTime = String.format(Locale.US, "%02d:%02d", pickedHour, pickedMinute)
+            currentCreateTime = "$datePart $pickedTime:$seconds"
+            dateView?.text = currentCreateTime
+        }, hour, minute, true).show()
+    }
+
+    /**
      * Picking the shop that is already selected does nothing. Another shop resets the view model's
      * card form and clears the inputs before the new shop is set, and the shop observer then
      * reloads its data.
